On the place-bet sheet, choosing a voucher worth more than the bet makes the remaining amount negative: a bet of 10 with a 12.5 voucher reports -2.5. Nothing tells the view how much of the voucher the bet uses or how much is left over, so the player cannot be warned before spending it.

The remaining amount should stop at zero. The view should also be able to read the bet amount, the used and unused voucher value, and whether anything is unused. Amounts should be decimally exact, so a 7.2 voucher on a 7.2 bet leaves exactly nothing.

The remaining amount is computed in `updateRemainingAmount`, which looks up the selected voucher in the current UI state and publishes `betAmount.toDouble() - voucherAmount`. That subtraction has no lower bound, and its own comment admits that a voucher worth more than the bet gives a negative result. A negative amount to pay means nothing to a player, and whoever observes `remainingAmount` has to work out what it stands for.

The sign does carry information, though. When a bet of 10 meets a voucher worth 12.5, the published -2.5 says indirectly that 2.5 of the voucher has no bet to cover. That is what a player would want to know before spending the voucher, but the view model offers it only as a strange number in a field about something else.

A plain clamp with `coerceAtLeast(0.0)` would be the shortest fix, and I decide against using it alone. It makes the displayed figure sensible but discards the only trace of the excess, so the view could no longer tell a voucher that fits exactly from one that is too large. I want the clamp and the explanation to arrive together.

So I introduce a small value type, `PlaceBetCostBreakdown`, which holds the bet amount, the applied part of the voucher, the unused part and the remaining amount. A new LiveData, `costBreakdown`, publishes it beside `remainingAmount`. The existing LiveData keeps its name and its `Double` type, so a composable that receives the `PlaceBetViewModel` and observes that amount still compiles as it is.

The arithmetic follows from one decision: the applied part is the smaller of the voucher value and the bet. The remaining amount is the bet minus the applied part, and the unused part is the voucher minus the applied part. With a bet and a voucher that are zero or more, neither result can be negative, so no separate clamp is needed. The applied and remaining parts add up to the bet, and the applied and unused parts add up to the voucher.

There is a second weakness in the same subtraction. `betAmount` is a `Float`, while the voucher amount is a `Double`, and widening a float keeps its binary error. A bet of 7.2f becomes roughly 7.1999998 as a double, so a voucher worth 7.2 leaves about -0.0000002 today. If I kept that conversion, the new breakdown would claim that a perfectly matching voucher has some unused value, and a warning based on it would be wrong.

I therefore do the calculation in `BigDecimal`, using the standard library's `toBigDecimal()` on both the float and the double. For finite values that conversion goes through the number's decimal text, so 7.2f becomes 7.2 and the difference is exactly zero. The results are turned back into `Double` only when the breakdown is built. The extension functions and the minus operator come from Kotlin's default imports, so no import is needed.

Rounding to two decimals would also hide the binary error, but it requires choosing a scale and a rounding mode, and nothing in this code states either. Using the decimal text keeps whatever precision the amounts have and imposes no currency rule. One difference is worth knowing: `toBigDecimal()` throws for NaN or infinity, where plain subtraction passes them through. The dialog passes `args.cost` as the bet, and a stake that is not a finite number is probably impossible there.

Four inputs show the effect. A bet of 10 with a voucher of 12.5 publishes -2.5 now; afterwards `remainingAmount` is 0.0, with 10.0 applied and 2.5 unused. A bet of 7.2f with a voucher of 7.2 goes from a tiny negative number to 0.0, with nothing unused. A bet of 10 with a voucher of 2.5 gives 7.5 both before and after. A bet of 7.2f with no voucher publishes about 7.1999998 now and 7.2 afterwards, so observers also see cleaner figures when no voucher is involved.

The voucher lookup itself stays as it is. It searches the current state's `vouchers` by equality and falls back to 0.0 when there is no state, no selection or no match. I move it into `selectedVoucherAmount()` so that the publishing function only combines two inputs. With the fallback, the breakdown reports 0.0 applied and 0.0 unused, which is what a view should see when no voucher counts. A bet of zero with a voucher selected reports the whole voucher as unused, and that is consistent too.

Since the function now publishes two events, the name `updateRemainingAmount` would be misleading, so it becomes `updateCost`. It is private, and its two callers are `init` and `onVoucherSelected`. In `init` the selection is set to null just before the call, so the first breakdown has no voucher part and the remaining amount is the full bet. In `onVoucherSelected` a null argument still does the same. The comments there and in the file header need to describe the zero floor and the added details.

Both LiveData objects are set from the same breakdown instance, `remainingAmount` first and `costBreakdown` second. They therefore cannot disagree once the call has finished. An observer of the first that reads the second inside its callback could still find the previous breakdown, so a view that needs all the figures should observe `costBreakdown` alone, which already contains the remaining amount. The comment on the property states the publishing order.

I keep the breakdown free of presentation. It has `hasUnusedVoucherValue`, because the comparison with zero is the question a warning has to ask, but no text and no string resource. I also do not block a choice whose value exceeds the bet: the player may accept losing the difference, and whether the unused part stays on the voucher probably depends on rules kept elsewhere. The type says "unused" rather than "lost" for that reason. Displaying a warning is a later step in the composable, while the corrected remaining amount reaches current observers at once.

The calculation lives in a factory function, `of`, on the companion object, so a test can pin it down without any LiveData or use cases. It should check the oversized voucher, the exact 7.2 match, the partial voucher and the missing voucher, including `hasUnusedVoucherValue` in each case. A test of the view model should select a voucher worth more than the bet, expect 0.0 from `remainingAmount` and the excess from `costBreakdown`, then pass null to `onVoucherSelected` and expect the full bet with both voucher parts back at 0.0.

@@ -2,8 +2,10 @@
  * Backs a place-bet bottom sheet. `init` loads cached loyalty and common vouchers, stores the bet
  * settings and publishes a mapped UI model. The view then reports the favourite checkbox, voucher
  * choice and button clicks, and the view model answers through one-way `TrackedLiveData` events.
- * `remainingAmount` is recomputed whenever the voucher selection changes, using the voucher list
- * held in the current UI state. For Eurojackpot, some clicks also log analytics actions.
+ * `remainingAmount` and `costBreakdown` are recomputed whenever the voucher selection changes,
+ * using the voucher list held in the current UI state. The remaining amount stops at zero, and the
+ * breakdown tells how much of the voucher the bet leaves unused. For Eurojackpot, some clicks also
+ * log analytics actions.
  */
 package gr.dorberen.store.ui.bottomsheet.bet
 
@@ -29,6 +31,44 @@
 import unnamed.TrackedLiveData
 import unnamed.buildFadeNavOptions
 
+/**
+ * Splits the cost of a bet between the selected voucher and the player. The applied and remaining
+ * amounts add up to the bet; the applied and unused amounts add up to the voucher.
+ */
+data class PlaceBetCostBreakdown(
+    val betAmount: Double,
+    val appliedVoucherAmount: Double,
+    val unusedVoucherAmount: Double,
+    val remainingAmount: Double
+) {
+
+    /**
+     * True when the voucher is worth more than the bet.
+     */
+    val hasUnusedVoucherValue: Boolean
+        get() = unusedVoucherAmount > 0.0
+
+    companion object {
+
+        /**
+         * A [voucherAmount] of 0.0 stands for a bet without a voucher.
+         */
+        fun of(betAmount: Float, voucherAmount: Double): PlaceBetCostBreakdown {
+            // Widening the float directly would turn 7.2f into 7.1999998..., and a voucher worth
+            // 7.2 would then seem to exceed the bet. The decimal conversion keeps 7.2.
+            val bet = betAmount.toBigDecimal()
+            val voucher = voucherAmount.toBigDecimal()
+            val applied = voucher.min(bet)
+            return PlaceBetCostBreakdown(
+                betAmount = bet.toDouble(),
+                appliedVoucherAmount = applied.toDouble(),
+                unusedVoucherAmount = (voucher - applied).toDouble(),
+                remainingAmount = (bet - applied).toDouble()
+            )
+        }
+    }
+}
+
 class PlaceBetViewModel(
     private val logEventUseCase: AnalyticCaseUseCase,
     private val logScreenClassUseCase: LogScreenClassUseCase,
@@ -71,8 +111,19 @@
     private val selectedVoucherEvent = TrackedLiveData<LoyaltyVoucherUiItem?>()
     val selectedVoucher: LiveData<LoyaltyVoucherUiItem?> = selectedVoucherEvent
 
+    /**
+     * What is left to pay after the selected voucher. It is 0.0 when the voucher is worth as much
+     * as the bet or more.
+     */
     private val remainingAmountEvent = TrackedLiveData<Double>()
     val remainingAmount: LiveData<Double> = remainingAmountEvent
+
+    /**
+     * The details behind [remainingAmount], including any unused voucher value. It is published
+     * right after [remainingAmount] on every update.
+     */
+    private val costBreakdownEvent = TrackedLiveData<PlaceBetCostBreakdown>()
+    val costBreakdown: LiveData<PlaceBetCostBreakdown> = costBreakdownEvent
 
     fun init(
         betAmount: Float,
@@ -90,10 +141,10 @@
             this@PlaceBetViewModel.game = game
             this@PlaceBetViewModel.betAmount = betAmount
             this@PlaceBetViewModel.titleResId = titleResId
-            // Clears any earlier voucher choice, so the next remaining-amount update equals the
-            // full bet amount.
+            // Clears any earlier voucher choice, so the next cost update has no voucher part and
+            // its remaining amount equals the full bet amount.
             selectedVoucherEvent.value = null
-            updateRemainingAmount()
+            updateCost()
             // `hasProvisionalPosition` is true only when `requestKey` is exactly
             // "EUROJACKPOT_PLACE_BET_RESULT"; every other key gives false.
             placeBetUiState.value = placeBetUiMapper.map(
@@ -152,11 +203,12 @@
     }
 
     /**
-     * A null argument clears the selection, and the remaining amount returns to the full bet.
+     * A null argument clears the selection, and the remaining amount returns to the full bet. A
+     * voucher worth more than the bet is accepted; [costBreakdown] then reports the unused part.
      */
     fun onVoucherSelected(selectedVoucher: LoyaltyVoucherUiItem?) {
         this.selectedVoucherEvent.value = selectedVoucher
-        updateRemainingAmount()
+        updateCost()
     }
 
     fun onNavigationRequested() {
@@ -167,18 +219,26 @@
         )
     }
 
-    // Bet amount minus the value of the currently selected voucher, if any.
-    private fun updateRemainingAmount() {
-        // The selected voucher is found by equality among the vouchers of the current UI state; if
-        // there is no state, no selection or no match, its value counts as 0.0.
-        val voucherAmount = placeBetUiState.value
+    // Publishes the cost of the bet with the currently selected voucher, if any. Both events come
+    // from one breakdown, so the remaining amount agrees with its details.
+    private fun updateCost() {
+        // For example, with a bet of 10 and a matched voucher worth 2.5, the remaining amount is
+        // 7.5; with a voucher worth 12.5 it is 0.0, and 2.5 of the voucher is unused.
+        val breakdown = PlaceBetCostBreakdown.of(
+            betAmount = betAmount,
+            voucherAmount = selectedVoucherAmount()
+        )
+        remainingAmountEvent.value = breakdown.remainingAmount
+        costBreakdownEvent.value = breakdown
+    }
+
+    // The selected voucher is found by equality among the vouchers of the current UI state; if
+    // there is no state, no selection or no match, its value counts as 0.0.
+    private fun selectedVoucherAmount(): Double =
+        placeBetUiState.value
             ?.vouchers
             ?.firstOrNull { it == selectedVoucher.value }
             ?.amount
             ?: 0.0
-        // For example, with a bet of 10 and a matched voucher worth 2.5, the remaining amount is
-        // 7.5; a voucher worth more than the bet gives a negative result.
-        remainingAmountEvent.value = betAmount.toDouble() - voucherAmount
-    }
 
 }
